The UDP client repeats the same networking code over and over. Every command method builds its own datagram to the host and port and wraps the send in its own try/catch. setState rebuilds the 20-byte packet that sendCommand already builds. The send, receive, store and dispatch sequence appears twice, once in the polling loop and once in discovery. Any fix to how packets go out or how replies are handled currently has to be made in several places that can drift apart. Please consolidate this so each step exists once. Packets on the wire, error handling and caller-visible behaviour must stay exactly as they are.

The class talks to the UPS through one socket field, and each method that puts bytes on that socket does it in its own copy of the same lines. sendCommand, setState and setLevel each build a DatagramPacket to this.host and port and call socket.send inside a try that catches Exception and does nothing. broadcast does the same to "255.255.255.255". pollLoop and discover both construct the outgoing packet themselves. Both then set up a 1024-byte receive packet, call receive, reset failCount, store the buffer in lastResponse, print the sender, switch the pane on and call dispatchResponse. The only differences are the request and the address.

setState is the clearest case. Its comment says it works "as in sendCommand", and it copies sendCommand's body almost line for line. The one difference is that it leaves byte 18 at zero and writes enabled?1:0 into byte 19. sendCommand writes (byte)(data/256) into byte 18 and (byte)data into byte 19. For data of 1 or 0, data/256 is 0, so the bytes come out identical. setState(300, true) sends bytes 16 to 19 as 1, 44, 0, 1 today. sendCommand(300, 1) sends 1, 44, 0, 1 as well. setState(300, false) and sendCommand(300, 0) both give 1, 44, 0, 0. The type bytes use the same type/256 and (byte)type expressions in both. setState can therefore simply delegate to sendCommand(type, enabled?1:0), and its two explanatory comments fold into one that states this equivalence.

For the plain sends I want one private method that takes the bytes and an address, builds the packet on the current port and calls socket.send, letting IOException through. The error handling differs between callers, so a single helper that swallows everything is not enough. The command methods catch Exception, which also covers the NullPointerException when no socket is open. pollLoop needs any failure to escape to its outer catch, where failCount and the pane's off state are handled. discover catches only IOException, so a missing socket or a failure inside dispatchResponse surfaces to its caller. I therefore split the work in two. sendTo throws. sendQuietly wraps sendTo in the same try/catch of Exception that sendCommand, setLevel and broadcast use now. The command methods call sendQuietly; the loop and discovery go through sendTo.

broadcast has one subtlety. Its arraycopy runs before the try. A cmd longer than 14 bytes throws ArrayIndexOutOfBoundsException out of the method rather than being swallowed. That must stay, so the arraycopy stays where it is and only the try block becomes a sendQuietly call. The comment beside it speaks of throwing "before the try, outside its catch". Once there is no try in that method it would read wrongly, so I reword it. The new text says the copy throws before anything is sent and the exception reaches the caller. That is the same fact, stated without pointing at a block that no longer exists there.

setLevel becomes sendQuietly(buildRequest(15), this.host). Its comment that type is unused stays true and stays put.

The receive side becomes exchange(request, address), which throws IOException. It stores the request in lastResponse, sends it, receives into a fresh 1024-byte buffer, resets failCount and replaces lastResponse with the reply buffer. It then prints the sender, sets the pane on and dispatches, in exactly the order both copies use now. Storing the request first keeps the field's documented meaning: it holds the request just sent, then the whole receive buffer. In discover that matches today's assignment of buildRequest(16) to lastResponse before sending. In pollLoop the switch already assigns lastResponse, and the call passes that same array. The double assignment is harmless, and it leaves the tag cycle untouched.

I considered making exchange catch its own errors or return a success flag. That would change behaviour for both callers. pollLoop relies on the exception unwinding the inner loop so that the socket is closed and reopened. discover relies on non-IO exceptions propagating. Keeping exchange a plain throwing method is the only shape that preserves both.

I also considered going further inside dispatchResponse. It repeats the little-endian word expression many times, and the nine status-flag calls appear twice. That decoding is a separate concern from the transport, and folding it in would widen the change well beyond the send and receive paths. I leave dispatchResponse as it is.

Exceptions stay as they are, path by path. With socket null, sendCommand and setState still hit the NullPointerException inside sendTo, and sendQuietly's catch absorbs it. Before, the catch in each method did the same. setLevel and broadcast behave the same way. discover with no open socket still throws the NullPointerException to its caller, because exchange does not catch it and discover's catch is limited to IOException. An unknown host in InetAddress.getByName is an UnknownHostException, which is an IOException. It is swallowed in the quiet path, reaches pollLoop's catch, and is ignored by discover, as today.

A receive timeout is a SocketTimeoutException. In pollLoop it still skips failCount=0, the pane update and the sleep, and lands in the outer catch, which counts toward the fourth-failure rule. In discover it is still an ignored IOException. An exception thrown by dispatchResponse, for instance if neither pane nor ups2 is set, still goes to pollLoop's catch or out of discover unchanged.

Nothing on the wire changes. buildRequest is untouched. sendCommand still builds the 20-byte packet from the tag-14 header. setState now produces that packet through sendCommand, and the bytes are the same as shown above. The broadcast address string and the port field are read at send time, exactly as before. So setPort between calls still takes effect on the next packet, and setHost still takes effect on the next poll.

The class comment says that sendCommand, setState, setLevel, broadcast and discover all send through the same socket field and depend on it being open. That remains true, now more literally, since they all go through sendTo. sendCommand's own javadoc about the 20 bytes and the big-endian words is also unchanged in substance. Callers keep calling the same public methods with the same arguments, and no public name changes.

A test should capture the datagrams sent to a local receiving socket. It should check that setState(300, true) and sendCommand(300, 1) produce identical 20-byte payloads, and that setState with false matches data 0. It should check that broadcast with a 15-byte cmd still throws ArrayIndexOutOfBoundsException. It should check that sendCommand, setState and setLevel called before any socket is open return quietly, while discover in that state still throws. A fake responder that answers a poll with a buffer whose first byte is 3 would confirm that the pane receives setUpsOn(true) before the status setters, as now. A responder that stays silent would confirm that the loop keeps reopening sockets and that the pane is switched off only on the fourth consecutive failure.

The result is one place that knows how a packet reaches the device and one place that knows how a reply is received and handed on. The throwing and quiet variants make explicit the error policy each caller already had.

@@ -58,28 +58,14 @@
 		dg[17]=(byte)entry;
 		dg[18]=(byte)(data/256);
 		dg[19]=(byte)data;
-		try {
-			DatagramPacket packetOut = new DatagramPacket(dg, dg.length,InetAddress.getByName(this.host), port);
-			socket.send(packetOut);
-		} catch (Exception e) {
-		}
+		sendQuietly(dg,this.host);
 	}
 	
 	@Override
 	public final void setState(int type, boolean enabled) {
-		byte[] data1=buildRequest(14);
-		byte[] dg=new byte[20];
-		for(int i=0;i<data1.length;i++) dg[i]=data1[i];
-		// As in sendCommand: the type is the entry and the enabled flag the data word (1 or 0).
-		dg[16]=(byte)(type/256);
-		dg[17]=(byte)type;
-		// Byte 18 stays 0, so the data word is 0 or 1.
-		dg[19]=(byte)(enabled?1:0);
-		try {
-			DatagramPacket packetOut = new DatagramPacket(dg, dg.length,InetAddress.getByName(this.host), port);
-			socket.send(packetOut);
-		} catch (Exception e) {
-		}
+		// The same packet as sendCommand: the type is the entry and the enabled flag the data
+		// word, so byte 18 stays 0 and byte 19 is 1 or 0.
+		sendCommand(type,enabled?1:0);
 	}
 
 	@Override
@@ -106,24 +92,15 @@
 	@Override
 	public final void setLevel(int type) {
 		// Sends a bare tag-15 request; type is not used.
-		byte[] dg=buildRequest(15);
-		try {
-			DatagramPacket packetOut = new DatagramPacket(dg, dg.length,InetAddress.getByName(this.host), port);
-			socket.send(packetOut);
-		} catch (Exception e) {
-		}
+		sendQuietly(buildRequest(15),this.host);
 	}
 	
 	public final void broadcast(byte[] cmd){
 		byte[] dg=new byte[]{17,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 		// cmd may hold at most 14 bytes after the tag 17 in byte 0; a longer one makes this copy
-		// throw before the try, outside its catch.
+		// throw before anything is sent, and that exception reaches the caller.
 		System.arraycopy(cmd,0,dg,1,cmd.length);
-		try {
-			DatagramPacket packetOut = new DatagramPacket(dg, dg.length,InetAddress.getByName("255.255.255.255"), port);
-			socket.send(packetOut);
-		} catch (Exception e) {
-		}
+		sendQuietly(dg,"255.255.255.255");
 	}
 	
 	public final void setHost(String host){
@@ -186,15 +163,7 @@
 						case 1:lastResponse=buildRequest(1);break;
 						case 2:lastResponse=buildRequest(4);break;
 					}
-					DatagramPacket packetOut = new DatagramPacket(lastResponse, lastResponse.length,InetAddress.getByName(this.host), port);
-					socket.send(packetOut);
-					DatagramPacket packetIn = new DatagramPacket(new byte[1024], 1024); 
-					socket.receive(packetIn);
-					failCount=0;
-					lastResponse=packetIn.getData();
-					System.out.println(packetIn.getAddress()+":"+packetIn.getPort());
-					if(pane!=null) pane.setUpsOn(true);
-					dispatchResponse();
+					exchange(lastResponse,this.host);
 					Thread.sleep(intervalSeconds*1000);
 				}
 			}
@@ -231,20 +200,48 @@
 		return dg;
 	}
 	
+	/**
+	 * Sends dg to address on the current port through the shared socket. Every error reaches the
+	 * caller, including a NullPointerException when no socket is open.
+	 */
+	private void sendTo(byte[] dg, String address) throws IOException{
+		DatagramPacket packetOut = new DatagramPacket(dg, dg.length,InetAddress.getByName(address), port);
+		socket.send(packetOut);
+	}
+	
+	/**
+	 * As sendTo, but any exception, a missing socket included, is swallowed, which is what the
+	 * command methods expect.
+	 */
+	private void sendQuietly(byte[] dg, String address){
+		try {
+			sendTo(dg,address);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Sends request, waits for one reply within the socket's timeout and hands it to
+	 * dispatchResponse. lastResponse holds the request until the reply buffer replaces it; any
+	 * exception, a timeout included, reaches the caller.
+	 */
+	private void exchange(byte[] request, String address) throws IOException{
+		lastResponse=request;
+		sendTo(request,address);
+		DatagramPacket packetIn = new DatagramPacket(new byte[1024], 1024);
+		socket.receive(packetIn);
+		failCount=0;
+		lastResponse=packetIn.getData();
+		System.out.println(packetIn.getAddress()+":"+packetIn.getPort());
+		if(pane!=null) pane.setUpsOn(true);
+		dispatchResponse();
+	}
+	
 	public final void discover(){
 		// Handles only the first reply to the broadcast; socket must already be open, for example
 		// by openSocket. A timeout is an IOException and is ignored.
 		try{
-			lastResponse=buildRequest(16);
-			DatagramPacket packetOut = new DatagramPacket(lastResponse, lastResponse.length,InetAddress.getByName("255.255.255.255"), port);
-			socket.send(packetOut);
-			DatagramPacket packetIn = new DatagramPacket(new byte[1024], 1024); 
-			socket.receive(packetIn);
-			failCount=0;
-			lastResponse=packetIn.getData();
-			System.out.println(packetIn.getAddress()+":"+packetIn.getPort());
-			if(pane!=null) pane.setUpsOn(true);
-			dispatchResponse();
+			exchange(buildRequest(16),"255.255.255.255");
 			
 		}
 		catch (IOException e) {
